When the service descriptor editor mapping cannot be loaded properly, the provider gives no sign of it. An entry whose descriptor or editor class fails to load disappears, a broken mapping file stops being read partway, and a missing mapping just gives an empty provider. Someone who writes their own mapping file cannot tell a typo from a service that has no editor. Let code holding the provider ask what went wrong during loading, in readable text and in the order it happened, with an empty answer when all went well. Which editors are offered must not change, and construction must still not fail on such problems.

The provider reads its mapping once, in the constructor, and treats failure as something to survive. That is reasonable for a user interface component, but both catch blocks concerned contain only a comment: one says that the descriptor or editor class failed to load, the other that the mapping failed to parse. The exception, which knows exactly what went wrong, is dropped in both places. When no configuration stream is available at all, the constructor simply ends.

The effect is that three quite different situations look alike from outside. The editor panel walks the supported descriptors and asks for an editor by descriptor class, so all it can notice is that something is absent. An absent entry may mean that nobody mapped the descriptor, that the editor's class name is misspelt, or that reading stopped before the entry was reached. The information is there at construction time and only has to be kept.

I keep it as a list of strings on the provider, filled during construction and handed out read-only through getLoadProblems. Throwing from the constructor would be the blunt alternative, but it would turn a half-usable mapping into no provider at all and break the documented promise that entries read before a failure stay. Keeping the exceptions themselves is also possible, but an exception from a skipped entry does not say which pair it belonged to, and text is what a panel or a developer would show anyway.

For a skipped entry, the message names both attribute values as written in the file, followed by the exception. Take an entry mapping com.example.FooDescriptor to com.example.MissingEditor, where only the second class does not exist. Today the entry vanishes and nothing is retained. With the change the entry is still skipped, and the list holds "Skipped the mapping of com.example.FooDescriptor to com.example.MissingEditor: java.lang.ClassNotFoundException: com.example.MissingEditor". If an attribute is absent, its value prints as null, which is still a useful hint.

For a failure that ends the reading, one message beginning "Stopped reading the mapping: " is added. A SAXException that merely wraps another exception prints itself and then the wrapped one on a second line, which reads badly in a list. So a small helper, describeFailure, prefers the wrapped exception when there is one and otherwise uses the exception as it is. For a malformed element on line 12 the wrapped SAXParseException then speaks for itself, and on current Java versions its text includes the line and column. Both catch blocks use the helper, so the wording is consistent.

The case without any stream needs its own branch, because no exception occurs there. Without it an empty list would falsely claim success in exactly the situation where nothing was loaded. It records "No mapping configuration was found". That also gives the empty list a firm meaning: no entry was skipped, the reading was not cut short and a configuration was there to read. It does not promise that the mapping contains any entries, and the comment on the accessor should not suggest that it does.

Order follows from how the list is filled: skipped entries come as they are met, and a failure that stops the reading comes last, since nothing is read after it. Nothing is put into or taken out of cacheMap differently, so the supported descriptors and the editors returned stay as they are. The constructor's comment should point to the new accessor, because it is where the tolerance for failure is described.

A test should pin down a user mapping with one good and one unloadable entry: the good one is supported and exactly one problem naming both classes is reported. A second should use a file that breaks after a valid entry and check that the final message is the one about stopping. A third should confirm that the returned list rejects modification. Whether the bundled mapping loads without any problem still has to be checked; if it does not, this is the first thing that will say so.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +48,15 @@
 	private final Map<Class<ServiceDescriptor>, ServiceDescriptorEditor<ServiceDescriptor>> cacheMap = new HashMap<Class<ServiceDescriptor>, ServiceDescriptorEditor<ServiceDescriptor>>();
 	
 	/**
+	 * Describes each problem met while loading the mapping, in the order met; filled only in the
+	 * constructor.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
+	
+	/**
 	 * Loads the mapping once. Any failure, such as a missing schema, a validation error or an
 	 * unreadable stream, leaves the map with whatever entries were read before the failure,
-	 * possibly none.
+	 * possibly none. What went wrong can be read from {@link #getLoadProblems()}.
 	 */
 	public XMLBasedServiceDescriptorEditorProvider() {
 		final InputStream in = getServiceDescriptorEditorMappingConfigurationAsStream();
@@ -102,14 +110,20 @@
 								if (descriptorClass != null && editor != null)
 									cacheMap.put(descriptorClass, editor);
 							} catch (Exception e) {
-								// Failed to load the descriptor or editor class
+								// Failed to load the descriptor or editor class, so only this
+								// entry is skipped
+								loadProblems.add("Skipped the mapping of "+attributes.getValue("class")
+										+" to "+attributes.getValue("editor")+": "+describeFailure(e));
 							}	
 						}
 					}
 				});
 			} catch (Exception e) {
 				// Failed to parse the mapping
+				loadProblems.add("Stopped reading the mapping: "+describeFailure(e));
 			}
+		} else {
+			loadProblems.add("No mapping configuration was found");
 		}
 	}
 	
@@ -123,6 +137,29 @@
 	@Override
 	public Set<Class<ServiceDescriptor>> getSupportedDescriptors() {
 		return Collections.unmodifiableSet(cacheMap.keySet());
+	}
+	
+	/**
+	 * Get a description of each problem met while the mapping was loaded, in the order met. Entries that were skipped are
+	 * listed one by one; a failure that ended the reading early comes last.
+	 * 
+	 * @return an unmodifiable list of messages, empty if the mapping was read without any problem
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+	
+	/**
+	 * Describe a failure in a single message. A {@link SAXException} that only wraps another exception is described by the
+	 * wrapped one, which holds the actual cause.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof SAXException) {
+			final Exception wrapped = ((SAXException) e).getException();
+			if (wrapped != null)
+				return wrapped.toString();
+		}
+		return e.toString();
 	}
 	
 	/**
